Terminal events in this base observer are made one-shot by repeating the same "check done, set done" steps in both onComplete and onError, with the two methods writing the check in opposite orders. Subclasses that override a terminal method, or that decide to stop early from onNext, have to copy these steps again by hand. It is easy to forget setting the flag or to get the order wrong. There should be one shared place that moves the observer into its terminal state. Both terminal methods and subclasses should rely on it, with no change to what reaches downstream or the global error handler.

Today onComplete opens with an early return when done is already true, then sets done and forwards to downstream.onComplete. onError does the same job the other way round. It tests done and sends the error to RxJavaPlugins.onError when it is set. Otherwise it sets done in an else branch and forwards to downstream.onError. Both bodies express one rule: the first terminal signal wins and any later one is dropped or rerouted. That rule is written twice, in two shapes.

The duplication matters more than its size suggests, because this is an abstract base class. Subclasses probably override onNext, and some may override onComplete or onError to flush state before terminating. Each such override has to repeat the guard exactly: test done, set done before calling downstream, and only then signal. If a copy sets done after the downstream call, a reentrant terminal signal slips through. If it forgets to set done, a later onError reaches downstream twice. The class offers no building block for this, only the raw protected field.

I want a single protected final method that does the check-and-set. It returns true only on the call that actually moves the observer from not-done to done. Both terminal methods then become a simple branch on that result. onComplete forwards when it gets true and does nothing otherwise. onError forwards when it gets true and goes to RxJavaPlugins.onError otherwise. Making the method final keeps the one-shot contract from being weakened by an override. Making it protected lets subclasses reuse it in their own early-termination paths.

The other shape the code invites is to leave onComplete and onError alone and just document the pattern. That fixes nothing; the logic would still be spelled out in two places and in every subclass. Another option is to route everything through fail. But fail disposes the upstream, which is wrong for a normal completion, and it exists for errors thrown by user code. So a small, side-effect-free helper that touches only the done flag is the narrowest fix. fail stays as it is. Its comment says onError "still honors done", and that stays true because onError now honors done through the helper.

Behaviour must not move at all. Take onComplete followed by onError(e). Under the present lines, onComplete sees done false, sets it and calls downstream.onComplete once. onError then sees done true and hands e to RxJavaPlugins.onError. Under the new lines, the first helper call returns true, so downstream.onComplete runs once. The second call returns false, so e goes to RxJavaPlugins.onError. Now take two onComplete calls. Today the second hits the early return; with the helper it gets false and skips the forward. Downstream sees exactly one completion either way.

Edge cases: done is a plain field, not volatile, and the helper does no atomic swap. That matches the current code and the Observer contract, under which terminal signals arrive serialized. I am not adding synchronization, because that would change the cost of every signal for a guarantee the protocol already gives. The helper sets done before any downstream call, as the existing code does. A downstream that reentrantly calls back into onError during onComplete still lands in the plugin path. A subclass that reads done directly keeps working, since the field stays protected and means the same thing.

Only comments around the change need care. The class header says the done flag makes terminal events one-shot. I rewrite that sentence to say the two terminal methods share a single check-and-set that subclasses may reuse. The comment inside onError about errors after a terminal event going to the global handler stays accurate, because that branch still exists. Nothing else in the fusion or disposal paths depends on done, so requestUpstreamFusion, onSubscribe and the delegating methods stay as they are.

A test should pin down four things. First, a second onComplete produces no second downstream completion. Second, onError after onComplete goes to an installed RxJavaPlugins error handler, not downstream. Third, onComplete after onError is silently dropped. Fourth, a subclass that calls the helper from onNext gets true once and false afterwards, and its later onComplete then forwards nothing. A check on fail after completion is also worth having. Upstream must still be disposed and the throwable must reach the plugin handler.

@@ -3,7 +3,8 @@
  * itself downstream as a fusable queue. onSubscribe stores the upstream Disposable, keeps it as a
  * QueueDisposable when it is one, and, if shouldFuse allows, hands this object downstream and then
  * calls drain. isDisposed, dispose, clear and isEmpty delegate to the upstream, while offer always
- * throws. The done flag makes terminal events one-shot.
+ * throws. Terminal events are one-shot: onComplete and onError share a single check-and-set of
+ * the done flag, which subclasses can reuse for their own early termination.
  */
 package rx.internal.observers;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Moves this observer into its terminal state.
+     *
+     * @return true if this call performed the transition, false if a terminal event had already
+     *         been seen and nothing more may be sent downstream
+     */
+    protected final boolean markTerminated() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /**
      * Fatal errors are rethrown at once; any other error cancels the upstream before it is
      * signalled through onError, which still honors done.
      */
@@ -107,22 +122,19 @@
 
     @Override
     public void onComplete() {
-        if (done) {
-            return;
+        if (markTerminated()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     @Override
     public void onError(Throwable e) {
         // An error after a terminal event cannot go downstream, so it goes to the global
         // RxJavaPlugins handler.
-        if (done) {
+        if (markTerminated()) {
+            downstream.onError(e);
+        } else {
             RxJavaPlugins.onError(e);
-        } else {
-            done = true;
-            downstream.onError(e);
         }
     }
 }
